The share target loses track of which share it is working on once a copy is running. A second folder click starts a second copy of the same items. Cancel leaves the copy running. A share that arrives meanwhile is emptied out of the inbox when the first copy succeeds, although it was never saved, and Done leaves the screen regardless.

Only one copy should run at a time, and Cancel should stop it. The item count should stay with the items being copied. A later share must survive and be offered for a folder after Done, because losing shared files silently is the worst outcome here.

The weakness sits in the time between a folder click and the end of the copy. The save path reads the waiting items once, sets isImporting, and launches a coroutine that calls paste and then acts on the result. Nothing afterwards checks whether the situation is still the one the copy started from. The inbox can change, the user can click again, and the user can cancel, and each of these goes wrong in its own way.

The worst case is a newer share. On success the coroutine calls inbox.take() unconditionally, and by the comment in the pending collector, pending is null after a take. So whatever is waiting at that moment goes, not just what was copied. Say two items are being copied into Docs and a share of three arrives before paste returns. Under the present lines the collector switches itemCount to 3 in the middle of the copy, take() then empties the inbox, the screen shows ShareDone(2, "Docs"), and Done exits. The three newer items are saved nowhere and nothing says so.

With the new lines the same sequence keeps itemCount at 2 while the copy runs. When paste succeeds, the pending list no longer equals the snapshot, so the inbox is left alone. The state becomes ShareDone(2, "Docs") with itemCount 3. Done then clears the confirmation and stays on the screen, so the user can pick a folder for the three. If nothing newer is waiting, the snapshot still matches, take() runs, and Done sends Exit as it does today.

I compare with the snapshot rather than taking first and copying afterwards. Taking up front would also protect a newer share, but it would break the rule the success branch states: on failure the items stay pending so another folder can be tried. Putting them back after a failure could in turn overwrite a newer share. Checking at the end keeps that rule and needs nothing new from the inbox.

The second problem is repeated clicks. Today a click on Docs followed by one on Photos, while the first copy is running, launches two pastes of the same items, and whichever finishes last decides what is shown. isImporting already says that a copy is in progress, so save can simply return when it is set. It is set before the coroutine launches, so even two quick clicks in a row are covered. A failed copy resets it, so trying another folder after an error still works.

Cancel is the third. At present it clears the inbox and sends Exit, but nothing holds on to the launched coroutine, so the copy carries on at least until the view model's scope ends. If it finishes before then, it calls take() and reports items as saved after the user has backed out. I keep the Job and cancel it before clearing the inbox. That alone depends on paste noticing cancellation, which it probably does but which I don't want to rely on, so the coroutine calls ensureActive() once paste has returned. A cancelled copy then never reaches the inbox or the state, even if paste comes back with an ordinary result.

Stopping a copy is not undoing it. Files that paste has already written probably stay in the folder, and removing them here would risk deleting something that was there before. Cancel also still drops everything in the inbox, a newer share included. That is what it does now, and someone leaving the share screen that way has declined what is waiting.

The count needs some care because the collector now skips updates while isImporting is true. Something has to catch up when the copy ends, so success, failure and Cancel each read the inbox size again as they reset the flag. Cancel needs this explicitly: depending on the dispatcher, the collector may see the cleared inbox before the flag is down and ignore it, leaving a stale number. Save also sets itemCount from its own snapshot, so the number shown matches what is being copied from the start.

Done should stay only when there is a confirmation to dismiss and something still waiting. Without the check on done, an OnDone sent in any other state with items pending would stop exiting, which it does today. The same branch covers a share that arrives while the confirmation is already on screen: it waits until the user dismisses the result of the first one.

Two assumptions about the inbox need checking. I take it that a new share probably replaces the pending list. If it were appended instead, the lists would differ and the items already copied would be offered again, which is a nuisance but loses nothing. And sharing exactly the same items again during the copy gives an equal list, which counts as the same share and is taken with it. That seems right, since those items have just been saved.

The existing test drives a folder click, Done and Cancel on a real file manager, and those paths should keep their results. New cases want a file manager whose paste can be held open. They should pin down that a second click causes no second paste, that a three-item share offered during a two-item copy is still pending afterwards, that the first Done then clears done without an Exit, and that a paste released after Cancel leaves done unset.

@@ -1,8 +1,9 @@
 /*
  * Runs the share target: it follows the items waiting in the IncomingShareInbox and the core's
- * folders, and on a folder click copies the waiting items into that folder's path. Once they are
- * saved it takes them out of the inbox and shows how many were saved; Cancel drops them. Leaving
- * the screen goes out through the events channel.
+ * folders, and on a folder click copies the waiting items into that folder's path, one copy at a
+ * time. Once they are saved it takes them out of the inbox and shows how many were saved. A share
+ * that arrives during the copy stays in the inbox and gets its turn after Done. Cancel stops a
+ * running copy and drops the waiting items. Leaving the screen goes out through the events channel.
  */
 package com.zenbefen.meshsync.feature.files.presentation
 
@@ -15,7 +16,9 @@
 import com.zenbefen.meshsync.feature.files.domain.FileManager
 import com.zenbefen.meshsync.feature.files.domain.IncomingShareInbox
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,10 +47,19 @@
     private val _events = Channel<ShareTargetEvent>()
     val events: Flow<ShareTargetEvent> = _events.receiveAsFlow()
 
+    /**
+     * The latest copy, kept so that Cancel can stop it. Whether a copy is running is told by
+     * isImporting in the state; cancelling a finished job does nothing.
+     */
+    private var importJob: Job? = null
+
     init {
         viewModelScope.launch {
-            // Null pending, as after take or clear, maps to 0.
-            inbox.pending.collect { items -> _state.update { it.copy(itemCount = items?.size ?: 0) } }
+            // Null pending, as after take or clear, maps to 0. While a copy runs the count stays
+            // with the items being copied; it is read again when the copy ends.
+            inbox.pending.collect { items ->
+                _state.update { if (it.isImporting) it else it.copy(itemCount = items?.size ?: 0) }
+            }
         }
         viewModelScope.launch {
             repository.overview.collect { overview ->
@@ -61,13 +73,17 @@
         when (action) {
             is ShareTargetAction.OnFolderClick -> save(action.folderId)
             ShareTargetAction.OnCancel -> {
+                // A running copy is stopped first, so it cannot report items as saved after the
+                // user has backed out.
+                importJob?.cancel()
                 // The inbox is cleared before leaving, so cancelled items do not reappear on the
                 // next share.
                 inbox.clear()
+                _state.update { it.copy(isImporting = false, itemCount = waitingCount()) }
                 exit()
             }
             ShareTargetAction.OnDismissError -> _state.update { it.copy(error = null) }
-            ShareTargetAction.OnDone -> exit()
+            ShareTargetAction.OnDone -> finish()
         }
     }
 
@@ -76,24 +92,45 @@
         // not set.
         val folder = _state.value.folders.find { it.id == folderId } ?: return
         val items = inbox.pending.value ?: return
+        // A click during a running copy is ignored; it would copy the same items a second time.
+        if (_state.value.isImporting) return
         // isImporting is set and any old error cleared before the coroutine starts, so the UI
         // shows progress at once.
-        _state.update { it.copy(isImporting = true, error = null) }
-        viewModelScope.launch {
+        _state.update { it.copy(isImporting = true, itemCount = items.size, error = null) }
+        importJob = viewModelScope.launch {
             // move false copies, so the shared source files stay where they were.
-            when (val result = files.paste(items, folder.path, move = false)) {
+            val result = files.paste(items, folder.path, move = false)
+            // After Cancel neither the inbox nor the state may be touched, even if paste returned.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     // Items leave the inbox only on success. On failure they stay pending, so
-                    // another folder can be tried.
-                    inbox.take()
+                    // another folder can be tried. take empties the inbox whatever it holds, so a
+                    // newer share that is waiting there by now is left alone.
+                    if (inbox.pending.value == items) inbox.take()
                     // The count comes from the snapshot taken before the copy: two items into Docs
                     // give ShareDone(2, "Docs").
-                    _state.update { it.copy(isImporting = false, done = ShareDone(items.size, folder.label)) }
+                    val done = ShareDone(items.size, folder.label)
+                    _state.update { it.copy(isImporting = false, itemCount = waitingCount(), done = done) }
                 }
-                is Result.Failure -> _state.update { it.copy(isImporting = false, error = result.error.toUiText()) }
+                is Result.Failure -> _state.update {
+                    it.copy(isImporting = false, itemCount = waitingCount(), error = result.error.toUiText())
+                }
             }
         }
     }
+
+    private fun finish() {
+        // Items still waiting behind a confirmation belong to a newer share: the confirmation goes
+        // and the screen stays, so a folder can be picked for them.
+        if (_state.value.done != null && waitingCount() > 0) {
+            _state.update { it.copy(done = null, itemCount = waitingCount()) }
+        } else {
+            exit()
+        }
+    }
+
+    private fun waitingCount(): Int = inbox.pending.value?.size ?: 0
 
     private fun exit() {
         // Sending happens in a coroutine because send can suspend and onAction is not a suspend
